The SMS code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. After a code has been requested, the recreated screen comes back with the code button enabled and no countdown. The user can then ask for another code at once, while the old screen's countdown keeps ticking on views that are no longer shown. A countdown that is running should carry over to the recreated screen. It should show the seconds that are really left, and still re-enable the button when the wait is over.

Today the countdown lives entirely inside the onSuccess callback of the sendSMS request. It is an anonymous Runnable posted to mHandler. Each run decrements the field time, shows "已发送(" + time + ")" on tv_get_yanzheng and posts itself again a second later. When time reaches 0 it re-enables the button, shows "重新获取验证码" and resets time to 30. The button was already disabled just before the request was sent. Nothing about this state is saved. The activity does not override onSaveInstanceState, and onCreate only finds views and sets listeners, so a recreated instance starts with time at 30 and the button in whatever state the layout gives it.

The cause is plain. The countdown exists only as a local object and a field value on one activity instance. When the system destroys that instance and builds a new one, the new one knows nothing of it. The old Runnable is still queued on the old instance's mHandler, with nothing to remove it, so it goes on ticking and writing to the old TextView until it runs out. The user sees an enabled button and can send a second SMS request right away, which is exactly what the disable-before-posting comment tries to prevent.

My plan is to give the countdown a shape the activity can reach from its lifecycle methods. The Runnable becomes a field, mCountdown, with the same body, plus one line that clears a new boolean, counting, when the count ends. A small private method, startCountdown, sets counting, disables the button and posts mCountdown. The onSuccess callback then just calls startCountdown. The long trace comment that explained the ticking moves onto the field, because that is where the ticking now lives. Its content still holds: starting from 30, the first tick shows 29, and so on down to 1, then the reset.

For saving, I store the moment the countdown will end rather than the remaining count. If I stored time itself, a screen restored after the process sat in the background would resume from a stale number and make the user wait longer than needed. So onSaveInstanceState writes SystemClock.elapsedRealtime() + time * 1000L under a key kept in a constant, and only while counting is true. While counting, time is the number on the button, and that number is how many more ticks remain before the button re-enables. So the product is the end moment, give or take the part of a second already spent in the current tick. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also keeps running in deep sleep, and both of these matter for a wait the server is probably enforcing.

On restore, onCreate reads the saved end and subtracts the current elapsedRealtime. It rounds the rest up to whole seconds with (left + 999) / 1000, so the button never comes back earlier than it would have. If that leaves a positive number of seconds, time becomes that number plus one and startCountdown runs. The plus one is needed because the tick decrements before it shows anything. This is the same reason a fresh start from 30 first shows 29. If nothing is left, the countdown ended while the screen was gone, so the button stays enabled and I set the retry label, which is what the screen would have shown had it stayed alive.

I also clamp the restored seconds to 29, the largest number a fresh countdown ever shows. There are two reasons. If the state is saved in the brief window between startCountdown and the first tick, time is still 30, and without the clamp the restored screen would show 30, which a normal run never does. The clamp also keeps an odd saved value from producing an absurdly long wait.

Here is one example. The button shows "已发送(20)" when the device is rotated. Today the recreated screen shows an enabled button with the layout's own text. Meanwhile the old screen's Runnable keeps counting 19, 18 and so on onto a TextView nobody sees. With the change, the saved end is now plus 20000 ms. If the new instance is built 300 ms later, left is 19700, (19700 + 999) / 1000 is 20, and time becomes 21. The first tick immediately shows "已发送(20)", and the button re-enables twenty ticks later, as it would have on the old screen.

A second example covers a long absence. The user requests a code, switches away while the button shows 25, and the process is killed and restored a minute later. The saved end lies about 35 seconds in the past. left is negative, the rounded value is at most 0, and the restored screen shows the enabled button with "重新获取验证码". The user can ask again straight away, which is correct because the wait is over.

The other half is stopping the old instance. An onDestroy override removes mCountdown from mHandler before calling super. Without it, rotation would leave two countdowns running, one of them on dead views, and the dead one would still hold the old activity until it finished. startCountdown also removes any queued mCountdown before posting. That way a second start, which should not happen with the button disabled, can never make the count run at double speed.

I considered keeping the anonymous Runnable and only adding save and restore of time. That does not work, because onDestroy would have no handle to remove it, and restore would need a second copy of the tick logic. I also considered a retained object or a ViewModel to carry the countdown across recreation. That would bring in a dependency this activity does not use, and the saved-state bundle already covers both rotation and process death.

Some edges are not covered. If the SMS request is still in flight when the screen is recreated, counting is still false and nothing is saved, so the new screen shows an enabled button. The reply will probably arrive on the old instance's callback and start a countdown there, as it does today. Carrying a pending request across recreation would mean reworking how the request is made, which is a separate concern. Likewise, if the countdown has already ended before the save, nothing is stored, and after recreation the label reverts to what the layout sets rather than the retry text.

Nothing else about the screen changes. The SMS request still sends the same phone and password, the confirm request is untouched, and the onError path still re-enables the button and shows its message. Existing users of the activity, such as the login screen that starts it and the account test that launches it, still get the same behaviour on a plain start, because with no saved state onCreate does exactly what it did before. The header comment of the file gains a sentence about the saved countdown so it stays accurate.

A test should pin down the restore. It can start the activity, get the countdown running by answering the SMS request with success, let a few ticks pass, then recreate the activity. After that it checks that the code button is disabled and shows a count no larger than the last one seen, and that the button re-enables with the retry label once the remaining seconds have passed. A second case should restore with an end moment already in the past and expect an enabled button with "重新获取验证码".

@@ -4,12 +4,15 @@
  * confirm button posts the phone, password and typed code, with an empty u_code, to the code-login
  * request. A reply code of 1 on that second call closes the screen; any other code shows the
  * server's message. The clicks and the countdown share the fields time and mHandler, and the
- * countdown re-enables the code button when it ends.
+ * countdown re-enables the code button when it ends. A running countdown is saved with the
+ * instance state as the moment it ends, and a recreated activity resumes it with the seconds that
+ * are left.
  */
 package com.norlenia.saplingapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  * 忘记密码：手机号 + 新密码 + 短信验证码
  */
 public class ForgetPwdActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the saved instance state entry holding the elapsedRealtime at which a running
+     * countdown ends. Absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText et_phone, et_password, et_number;
     private TextView tv_get_yanzheng;
     /**
@@ -38,10 +46,35 @@
      */
     private int time = 30;
     /**
+     * True from the start of a countdown until it re-enables the code button. Only a running
+     * countdown is saved with the instance state.
+     */
+    private boolean counting;
+    /**
      * Created with the activity on the main thread, so the runnables posted to it run there and
      * may touch the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One tick of the countdown. time is decremented before the check, so a countdown started
+     * with time at 30 first shows 29 and each later tick, one second apart, shows one less, down
+     * to 1. The next tick brings time to 0, re-enables the button, shows the retry label and
+     * resets time to 30.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (--time <= 0) {
+                counting = false;
+                tv_get_yanzheng.setEnabled(true);
+                tv_get_yanzheng.setText("重新获取验证码");
+                time = 30;
+            } else {
+                tv_get_yanzheng.setText("已发送(" + time + ")");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,19 @@
         tv_get_yanzheng.setOnClickListener(this);
         findViewById(R.id.login_yes).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Round the time left up to whole seconds, so the button never re-enables early, and
+            // never show more than a fresh countdown does.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min(29, (left + 999) / 1000);
+            if (seconds > 0) {
+                // One more than the seconds to show, as each tick decrements before showing.
+                time = seconds + 1;
+                startCountdown();
+            } else {
+                tv_get_yanzheng.setText("重新获取验证码");
+            }
+        }
     }
 
     @Override
@@ -84,24 +130,8 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 Toast.makeText(getBaseContext(), GsonUtil.GsonToBean(s, SMSBean.class).getMsg() + "", Toast.LENGTH_SHORT).show();
                                 // The countdown starts on any successful HTTP reply, whatever the
-                                // server's message says. Trace: time starts at 30 and is
-                                // decremented before the check, so the first tick shows 29 and
-                                // each later tick, one second apart, shows one less, down to 1.
-                                // The next tick brings time to 0, re-enables the button, shows the
-                                // retry label and resets time to 30.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (--time <= 0) {
-                                            tv_get_yanzheng.setEnabled(true);
-                                            tv_get_yanzheng.setText("重新获取验证码");
-                                            time = 30;
-                                        } else {
-                                            tv_get_yanzheng.setText("已发送(" + time + ")");
-                                            mHandler.postDelayed(this, 1000);
-                                        }
-                                    }
-                                });
+                                // server's message says.
+                                startCountdown();
                             }
 
                             @Override
@@ -143,4 +173,31 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button and runs the countdown from the current value of time. Any tick
+     * still queued is dropped first, so the count never runs twice.
+     */
+    private void startCountdown() {
+        counting = true;
+        tv_get_yanzheng.setEnabled(false);
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.post(mCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // time is the number on the button, the seconds until the button re-enables.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance, so a recreated screen is the only one counting.
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
 }
